Hidden sessions can be lost when the "person_info" preferences are not reachable at first use. If no preference name is available at that moment, the store settles on an empty set for good: sessions the user hid earlier show up again, and the next hide made once the name exists overwrites the saved list with the short in-memory one. The saved IDs should be picked up as soon as the preferences become reachable. Hides and unhides made before then should take effect at once, win over the saved state, and be saved with it at that point, even if the next call is only a lookup.

loadHiddenSessions assigns a fresh HashSet to hiddenSessionIds before it asks PreferenceUtil for the preference name. The null check on that field is the only thing that decides whether to read, so one call made while getPreferenceName returns null uses up the single chance to load. The existing comment says so itself: the set stays empty and is not reloaded.

Forgetting for the rest of the process would be bad enough, but the save makes it permanent. setHiddenSession asks for the name again, and if it exists by then, it writes the whole in-memory set under IM_HIDE_SESSION. Take a stored set of "a" and "b". The first call hides "g1" while the name is null, so memory holds only "g1" and nothing is written. Later the name exists and "g2" is hidden. Today the set becomes "g1", "g2" and is saved over the stored value, so "a" and "b" are gone for good.

The root cause is that one null check answers two questions: whether there is a set to work with, and whether the stored IDs are in it. I separate them. The set is still created on first use, so there is always something to answer from, and a storedSessionsLoaded flag turns true only once a name was available and the read was done. Until then each call to loadHiddenSessions asks for the name again.

The tempting smaller fix is to leave hiddenSessionIds null until the name is there and hand back a throwaway empty set. That would drop any hide made in the meantime, whereas today it is at least remembered in memory. Callers hide "g1" and expect the very next lookup to say true, and that has to hold whether or not the preferences can be reached. So the early set must stay real and usable.

Simply adding the stored IDs to the early set is not enough either, because a union cannot express an unhide. If "a" is stored and the user unhides it before the name is known, the early set never contained "a", so nothing about it changes and the request leaves no trace. After a plain merge "a" would be hidden again. That is why I keep the early calls in pendingChanges, a map from session ID to the last wanted state, and record every such call, including those that leave the set as it was.

Once the name appears, loading starts from the stored IDs alone: the early set is cleared, the stored set is added, and the held choices are replayed on top. Clearing loses nothing, since every ID in the early set got there through a call that is also in the map. It also makes the return values of add and remove tell exactly whether the result differs from what is stored, so I write back only in that case. In the first example the load gives "a", "b", "g1" and saves it, and hiding "g2" then saves all four. In the unhide example, with "a" and "b" stored, the result is "b", and that is saved.

One consequence is that the write can now happen inside loadHiddenSessions, and so probably during a mere lookup. I accept that: waiting for the next hide or unhide could leave the held choices unsaved if the process ends first. It happens at most once, because the map is emptied and the flag stays set. The other cost is an extra name request per call while the name is missing, which ends with the first successful read.

The save in setHiddenSession also needs the flag. Writing before the stored IDs have been read is precisely what destroys them, so the condition becomes a real change and a completed load. With the preferences reachable from the start, the map stays empty, the read happens once, and saving works as it does now. A missing or empty stored set still counts as loaded, so it is not read over and over. The comments that describe a single load on first use have to be reworded.

Tests should drive getPreferenceName from null to a name and pin down four things: stored IDs appear after the switch, an early hide is saved together with them, an early unhide of a stored ID sticks, and hiding then unhiding the same ID early leaves only the last choice. A case with no held choices should check that loading alone writes nothing. Since the state is static, such tests probably need a way to start clean, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Tracks which session IDs are hidden, using a static in-memory set filled on first use from the
- * "person_info" preferences under the IM_HIDE_SESSION key. The set is written back whenever a call
- * actually changes it. loadHiddenSessions fills the set once and later calls reuse it, so the
- * stored preference is not read again afterwards.
+ * Tracks which session IDs are hidden, using a static in-memory set filled from the "person_info"
+ * preferences under the IM_HIDE_SESSION key as soon as their name is available. Until then changes
+ * are held in memory, and they are replayed on top of the stored IDs once those are read. From then
+ * on the set is written back whenever a call actually changes it, and the stored preference is not
+ * read again.
  */
 package com.belrozo.videobox.im.util;
 
@@ -11,7 +12,9 @@
 
 import com.belrozo.videobox.util.PreferenceUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import us.zoom.androidlib.utils.StringUtils;
@@ -20,22 +23,50 @@
     @Nullable
     private static Set<String> hiddenSessionIds;
 
+    // True once the stored IDs have been read into hiddenSessionIds.
+    private static boolean storedSessionsLoaded = false;
+
+    // Changes made before the stored IDs could be read: session ID to its last wanted hidden state.
+    @NonNull
+    private static final Map<String, Boolean> pendingChanges = new HashMap<>();
+
     @NonNull
     private static Set<String> loadHiddenSessions() {
-        // The set is assigned before the preferences are read, so if the preference name or the
-        // stored set is missing, it stays empty and is not reloaded.
         if (hiddenSessionIds == null) {
             hiddenSessionIds = new HashSet<>();
-
+        }
+        // While the preference name is missing, every call tries again. A missing stored set counts
+        // as loaded and is not read again.
+        if (!storedSessionsLoaded) {
             String prefName = PreferenceUtil.getPreferenceName("person_info");
             if (prefName != null) {
                 Set<String> set = PreferenceUtil.readSetValues(prefName, "IM_HIDE_SESSION", null);
+                // Start from the stored IDs alone; the replay brings back everything held so far.
+                hiddenSessionIds.clear();
                 if (set != null && !set.isEmpty()) {
                     hiddenSessionIds.addAll(set);
+                }
+                storedSessionsLoaded = true;
+                if (replayPendingChanges(hiddenSessionIds)) {
+                    PreferenceUtil.saveSetValues(prefName, "IM_HIDE_SESSION", hiddenSessionIds);
                 }
             }
         }
         return hiddenSessionIds;
+    }
+
+    // Returns true if the held changes made the given set differ from what was stored.
+    private static boolean replayPendingChanges(@NonNull Set<String> sessionIds) {
+        boolean isChange = false;
+        for (Map.Entry<String, Boolean> entry : pendingChanges.entrySet()) {
+            if (entry.getValue()) {
+                isChange |= sessionIds.add(entry.getKey());
+            } else {
+                isChange |= sessionIds.remove(entry.getKey());
+            }
+        }
+        pendingChanges.clear();
+        return isChange;
     }
 
     public static boolean isHiddenSession(@Nullable String sessionId) {
@@ -50,6 +81,10 @@
             return;
         }
         Set<String> hiddenSessionIds = loadHiddenSessions();
+        if (!storedSessionsLoaded) {
+            // Held even if the set below does not change: the ID may be among the stored ones.
+            pendingChanges.put(sessionId, isHidden);
+        }
         boolean isChange = false;
         if (isHidden) {
             if (!hiddenSessionIds.contains(sessionId)) {
@@ -63,8 +98,9 @@
             }
         }
         // Saving happens only when the set really changed; for example, hiding an ID that is
-        // already hidden skips the write.
-        if (isChange) {
+        // already hidden skips the write. Before the stored IDs are read, saving would overwrite
+        // them, so the change waits in pendingChanges instead.
+        if (isChange && storedSessionsLoaded) {
             String prefName = PreferenceUtil.getPreferenceName("person_info");
             if (prefName != null) {
                 PreferenceUtil.saveSetValues(prefName, "IM_HIDE_SESSION", hiddenSessionIds);
